Asking whether the navigation bar is shown works only on API 30 and above, because the callback reads the window insets through calls that older systems do not have. Even there it looks only at the bottom edge, so a bar standing at the left or right in landscape is reported as absent. The existing question should be answered on earlier versions too, with the same answers as today on API 30 and up. Screens should also have a way to learn how much the bar covers on the left, right and bottom edges, so they can keep content clear of it.

isNavigationBarExist puts an insets listener on the decor view, and each time insets arrive it asks for the navigationBars() type, takes the bottom value and passes on height > 0 together with the height. Two kinds of bar escape it. The typed query and WindowInsets.Type both arrived with API 30, and nothing guards the call, so on an older system the callback fails with a linkage error as soon as insets are dispatched. The comment admits the limit, but the method neither checks it nor offers anything in its place. The second miss is geometric: only bottom is read, and a bar on a side edge has a bottom of zero.

The first miss matters because the book detail screen calls this method with its own OnNavigationStateListener. Whether that call sits behind a version check still has to be confirmed. If it does, the screen simply gets no answer on older devices; if it does not, the callback breaks there. Either way the right place to deal with the version difference is the helper, so that a screen can ask the question without knowing which release introduced which insets call.

For older systems the platform offers two sets of numbers, and neither is enough alone. The system window insets follow what currently covers the window, but they can also grow to the height of the keyboard. The stable insets ignore the keyboard, but they keep the bar's size even while the bar is hidden. Taking the smaller of the two on each edge gives the bar's size while it is shown and zero while it is hidden, which is the closest match to what the typed query returns.

Take an API 29 phone with a bar 126 pixels high at the bottom. The present code never reaches the listener. With the smaller-of-two rule, system 126 and stable 126 give 126, so the listener hears true and 126. With the keyboard open, system might be 900 while stable stays at 126, and the answer is still 126. With the bar hidden, system is 0 and stable 126, so the listener hears false and 0.

For the side edges I do not want to alter what OnNavigationStateListener receives. Its two values describe a bottom bar, and a screen that uses height as bottom padding would go wrong if a side bar's width suddenly turned up there. A separate listener that receives a Rect leaves the old contract alone and carries all the edges at once. On API 30 in landscape, with a bar 126 pixels wide at the right, the present callback says false and 0. It goes on saying that, while a screen using the new listener gets a rect with right 126 and bottom 0.

I let isNavigationBarExist sit on top of the new watcher, so there is one insets listener and one reading of the insets. On API 30 and above the value still comes from the same typed query, the comparison is still greater than zero, and the screen's listener is still called before the insets go on to view.onApplyWindowInsets. Existing callers compile as they are, because neither the signature nor the old interface changes. The one difference they can notice is that answers now arrive below API 30 as well.

A view holds only one OnApplyWindowInsetsListener, so a second call for the same activity replaces the first. That is already how the present code behaves, but with two public methods it is easier to trip over, and the comments should say so. A screen that wants both answers should use the edge version and look at bottom itself.

The top value of the rect is always zero. Before API 30 the top inset belongs to the status bar, and reporting it as part of the navigation bar would mislead. The stable inset getters date from API 21, so this also assumes a minimum version of at least that, which is probably the case but worth checking in the build settings. Two corners remain on older systems. If the keyboard is open while the bar is hidden, the smaller value is the stable one and the bar counts as shown. A display cutout on a side edge may also feed into the old insets on some devices, so that is worth trying on real hardware.

Tests should pin the reading of the insets on both sides of the version boundary. Below API 30 that means the shown, keyboard and hidden cases above, plus a bar at the right edge with a bottom of zero. On API 30 and above, a bottom bar should give the same pair as today, and a side bar should still give false and 0 through the old listener while the new one reports its width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,14 @@
  * Status bar and navigation bar helpers for the SDK's screens.
  */
 public final class StatusBarUtil {
+    /**
+     * Gets the pixels the navigation bar covers on the left, right and bottom edges. All are 0
+     * when no bar is shown, and top is always 0.
+     */
+    public interface OnNavigationInsetsListener {
+        void onNavigationInsets(Rect insets);
+    }
+
     public interface OnNavigationStateListener {
         void onNavigationState(boolean exist, int height);
     }
@@ -24,6 +34,22 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Below API 30 the system window insets can include the keyboard, and the stable insets still
+     * count a hidden bar. The smaller of the two is the bar as it is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect getNavigationBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(bars.left, 0, bars.right, bars.bottom);
+        }
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(left, 0, right, bottom);
     }
 
     /**
@@ -68,14 +94,28 @@
 
     /**
      * Tells the listener, each time the window gets its insets, whether a navigation bar is shown
-     * and its height (API 30 and above).
+     * along the bottom edge and its height. Takes the place of a listener set earlier, here or
+     * with {@link #watchNavigationBar}.
      */
     public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
+        watchNavigationBar(activity, new OnNavigationInsetsListener() {
+            @Override
+            public void onNavigationInsets(Rect insets) {
+                listener.onNavigationState(insets.bottom > 0, insets.bottom);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, each time the window gets its insets, how much the navigation bar covers
+     * on each edge, so that a bar at the side in landscape is seen too. Takes the place of a
+     * listener set earlier, here or with {@link #isNavigationBarExist}.
+     */
+    public static void watchNavigationBar(Activity activity, final OnNavigationInsetsListener listener) {
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                int height = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                listener.onNavigationState(height > 0, height);
+                listener.onNavigationInsets(getNavigationBarInsets(insets));
                 return view.onApplyWindowInsets(insets);
             }
         });
